The master lists on the complaint detail screen load once, when it opens, and nothing recovers if that load goes wrong. If the reply is not valid JSON, or its Status array is empty, the receiver, technician and status fields stay dead: tapping them does nothing and no message explains why. Submit then keeps asking for a technician that cannot be picked, and the admin has to leave the screen to try again. An empty status list should not stop the other lists from loading. A failed load should be reported, and tapping an unloaded field should try the load again without undoing choices already made.

When the screen opens, it asks for the masters once. In mResultListener, the reply goes through statusJSON, technicianJSON and employeeJSON in that order, all inside one try whose catches only print the stack trace. After that, each picker is guarded by a check like `employeeId != null && employeeId.length > 0`. If the arrays never got filled, a tap on the field falls straight through. Nothing shows on screen and nothing asks for the lists again.

One way into that dead state is a reply that does not parse at all, such as an error page or an empty body. `new JSONObject(result)` throws, the catch prints, and every array stays null. The progress dialog has already been dismissed, so the admin sees a normal-looking form that does not respond. Being offline when the screen opens ends the same way, apart from the connection toast.

The other way is subtler, and it lives in statusJSON. It allocates `new String[jarray.length() - 1]` to skip the first entry. With an empty Status array that is a size of -1. The NegativeArraySizeException that follows is not a JSONException, so statusJSON's own catch misses it. It escapes to the listener's generic `catch (Exception e)`, which means technicianJSON and employeeJSON never run. A server that just has no statuses configured therefore takes the technician and receiver pickers down with it. The listener comment promises the opposite: a missing array leaves only that list null while the others still load.

Here is a concrete reply for a type 2 record: an empty Status array and a Technicians array whose entry has Id "7" matching getAssignedToID. Today statusName is never assigned, technicianId stays null, and edt_alloted_to is not preselected. Submit then answers "Please select technician", and the field cannot be opened. With `Math.max(jarray.length() - 1, 0)` the status list becomes an empty array and the loop from 1 does not run. Both other parsers are reached, so "7" is preselected into sTechnicianId and submit goes through. Because I use Math.max, a one-entry array still gives zero names, and the four-entry example in the existing comment still gives three.

For recovery, I want the fields themselves to be the retry point. I thought about a separate retry button, or retrying automatically on a timer. But the taps are already in place, and an admin who finds a field unresponsive taps it again anyway. So each picker checks for null first. A null array now means "not loaded" and asks for the masters again. An array that loaded but is empty keeps today's behaviour and opens nothing. I keep the null test and the length test apart on purpose, so that a server which really has no technicians does not cause endless refetching.

Refetching brings a hazard. Suppose statuses failed but technicians loaded, and the admin picked technician "9" over the preselected "7". A retry from the status field would run technicianJSON again, and its matching loop would write "7" back into sTechnicianId and edt_alloted_to. To avoid that, the listener only runs a parser for a list that is still null. The first load starts with everything null, so it parses all three exactly as before. Later loads only fill the gaps and never touch a choice already made.

A second hazard is duplicate requests. The progress dialog is only protected against outside touches. Back can still cancel it while the request is in flight, and then a tap on a field could start a second request on top of the first. Both would share mDialog, so whichever reply came first would close the other request's dialog. I add a boolean, mastersLoading, that is set just before the master request executes and cleared when mResultListener's runnable runs. The small helper the pickers call only starts bookComplainMasterThread when that flag is clear. The offline branch returns before the flag is set, so being offline never leaves it stuck at true. That branch still shows the existing connection toast, which is the right answer for a tap made while offline.

A failed load should also say so. After parsing, the listener checks whether the lists this screen needs are still null and shows a long toast asking the admin to tap the field to try again. What counts as needed depends on the type. For type 2, initViews hides the receiver and status rows, and submit requires only a technician, so only technicianId matters. For type 1, all three lists matter. This check sits after both catches, so it runs for a parse failure, for a missing array, and for a null result, which probably fails inside `new JSONObject` and lands in the generic catch. The "place result" println and the dismissal of mDialog before it stay as they are.

Where a parser throws only part way through its loop, for example because getJSONObject(i) fails on an odd entry, the array is already allocated and so is not null. That list will not be refetched, and it may hold null names. I leave that case alone. A missing or empty array and an unparseable body are the failures the code is actually exposed to. Rebuilding each parser around local arrays would spread the change well beyond its purpose.

I also have to keep the comments truthful. The receiver picker's comment says tapping does nothing until employeeJSON has filled the arrays. The status picker's comment says it opens only after statusJSON has filled statusName. The technician picker's comment claims the same guard as the receiver. The listener's comment needs to mention the skip for lists that already loaded. The statusJSON comment should explain why the size is clamped. All of these get rewritten to describe the retry.

Nothing the server sees changes. The master request still goes to the same endpoint, with no parameters and the same flag, and updateStatusThread is untouched. The only differences a user notices are the new toast and that tapping an unloaded field now fires a request. The Robolectric helper builds the activity from an Intent with setup(). It is unaffected, because onCreate, initViews and the first fetch run in the same order.

A test should pin down three things. First, an empty Status array still fills technicianId and preselects the matching technician. Second, a non-JSON reply leaves the pickers unloaded, and a later tap on edt_alloted_to issues one new master request while a second tap during that request issues none. Third, after a partial load and a manual technician pick, a retry that succeeds does not replace sTechnicianId. The test probably needs to feed replies to the listener directly, or through a shadowed serverThread, so those cases can be checked.

@@ -89,6 +89,11 @@
      * receiver and status rows, and drops those fields from the update request.
      */
     private int complain_type = 1;
+    /**
+     * True while the master-list request is in flight, so a tap on a picker whose list has not
+     * loaded does not start a second request on top of it.
+     */
+    private boolean mastersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +209,12 @@
         edt_received_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until employeeJSON has filled the arrays, tapping does nothing. The tapped index
-                // selects both the id that is sent and the name that is shown.
-                if (employeeId != null && employeeId.length > 0) {
+                // Until employeeJSON has filled the arrays, a tap asks for the master lists again
+                // instead of doing nothing. A list that loaded empty still opens no picker. The
+                // tapped index selects both the id that is sent and the name that is shown.
+                if (employeeId == null) {
+                    retryMasterLoad();
+                } else if (employeeId.length > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Select Receiver");
                     builder.setItems(employeeName, new DialogInterface.OnClickListener() {
@@ -225,9 +233,11 @@
         edt_alloted_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and index pairing as the receiver picker, using the technician arrays
-                // filled by technicianJSON.
-                if (technicianId != null && technicianId.length > 0) {
+                // Same retry, guard and index pairing as the receiver picker, using the technician
+                // arrays filled by technicianJSON.
+                if (technicianId == null) {
+                    retryMasterLoad();
+                } else if (technicianId.length > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Select Technician");
                     builder.setItems(technicianName, new DialogInterface.OnClickListener() {
@@ -246,8 +256,11 @@
         edt_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only after statusJSON has filled statusName.
-                if (statusName != null && statusName.length > 0) {
+                // Opens only after statusJSON has filled statusName. Before that, a tap asks for
+                // the master lists again.
+                if (statusName == null) {
+                    retryMasterLoad();
+                } else if (statusName.length > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Select Status");
                     builder.setItems(statusName, new DialogInterface.OnClickListener() {
@@ -418,18 +431,33 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    mastersLoading = false;
                     System.out.println("place result+++++" + result);
                     try {
                         JSONObject json = new JSONObject(result);
                         // Each parser catches its own JSONException. A missing array therefore
-                        // leaves only that list null, and the other lists still load.
-                        statusJSON(json);
-                        technicianJSON(json);
-                        employeeJSON(json);
+                        // leaves only that list null, and the other lists still load. Only lists
+                        // that are still null are parsed, so a retry after a partial load does not
+                        // replace a technician or receiver the user has already picked.
+                        if (statusName == null) {
+                            statusJSON(json);
+                        }
+                        if (technicianId == null) {
+                            technicianJSON(json);
+                        }
+                        if (employeeId == null) {
+                            employeeJSON(json);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Type 2 hides the receiver and status rows, so only the technician list
+                    // matters there.
+                    if (technicianId == null ||
+                            (complain_type == 1 && (employeeId == null || statusName == null))) {
+                        Toast.makeText(mContext, "Some details could not be loaded. Tap the field to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -520,7 +548,18 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
         mDialog.show();
+        mastersLoading = true;
         new serverThread("https://www.service-host.example/app/Service.svc/GetComplaintMasters", param_arrayList, false, mResultListener).execute();
+    }
+
+    /**
+     * Requests the master lists again when a picker is tapped before its list has loaded, unless
+     * a request is already in flight.
+     */
+    private void retryMasterLoad() {
+        if (!mastersLoading) {
+            bookComplainMasterThread();
+        }
     }
 
     /**
@@ -596,8 +635,10 @@
         System.out.println("category status");
         try {
             jarray = json.getJSONArray("Status");
-            // the first entry is skipped
-            statusName = new String[jarray.length() - 1];
+            // The first entry is skipped. An empty array gives an empty list rather than a
+            // negative size, whose exception is not a JSONException and would escape this catch
+            // and stop the technician and employee lists from loading.
+            statusName = new String[Math.max(jarray.length() - 1, 0)];
             // Entry i lands at i - 1. Example: a four-entry array yields three names, taken from
             // entries 1, 2 and 3.
             for (int i = 1; i < jarray.length(); i++) {
